The transfer limit list shows each limit exactly as the server sends it, so a daily limit arrives on screen as "5000000원" rather than "5,000,000원". Long won amounts without separators are hard to read and easy to misread by a digit, which matters on a limits screen. Screens that use this adapter should be able to opt in to amounts grouped by thousands. Values that are not plain numbers, such as empty fields or text, must still appear unchanged. Screens that do not opt in must see exactly today's output.

Today the bind step reads five keys from each row's JSON object: oneDayBal, oneTimeLimit, smallDayLimit, smallOneLimit and simpleLimit. Each is read with optString and "원" is appended. The comment above those lines says outright that values are shown without money formatting, and a missing key gives an empty string, so that field reads just "원". A stored value of "5000000" is therefore displayed as "5000000원". Seven digits in a row are hard to read at a glance, and this is a list of transfer limits, where reading a digit wrong means misunderstanding the customer's limit.

The cause is simple: nothing sits between the raw string and the text view. The gap is a presentation step between data.optString and setText, and the fix belongs there. The JSON data should stay as it is. The JSONArray is shared with whoever built the adapter, and the move and dismiss logic treats its entries as opaque objects. Rewriting amounts inside it would change data that the calling screen may later send back or compare, so I format only the displayed text.

I make this opt-in rather than always on. The adapter has one public constructor, and screens that already use it may format the amounts before handing over the array. Those screens would then depend on the exact string being shown. If formatting were always applied, an already grouped "1,000" would still come out as "1,000" because commas are stripped before parsing, but a screen with some other convention would change without asking for it. I keep the existing three-argument constructor with the same behaviour by having it delegate with the flag off. I add a four-argument constructor that takes the choice, plus a setter and getter so a screen can toggle it after the adapter exists. The setter calls notifyDataSetChanged, because the already bound rows hold the old text and only rebinding replaces it. It returns early when the value does not change, so no pointless full rebind happens.

The constructor already takes a viewType. I considered adding a third view type constant, but that is the wrong axis. VIEW_TYPE_BIG_TRANSFER controls text size at inflation, getItemViewType hands the same mode back for every row, and the formatting choice is independent of size: a big-text screen may or may not want grouping. Mixing the two into one int would mean a combined constant for each pair, so a separate boolean is cleaner.

For the formatting I use a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.KOREA. Pinning the symbols matters. With the device default, a phone set to a locale that groups with periods or spaces would show "5.000.000원", which next to the won sign on a Korean banking screen reads like a decimal. The Korean symbols give comma grouping and a period decimal point. The format is kept as a field and reused. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one instance per adapter is fine and avoids building a formatter for every field of every row.

I parse with BigDecimal rather than Long.parseLong or Double.parseDouble. Double would introduce binary rounding for large or fractional values. Long would reject any decimal point outright. BigDecimal takes the string exactly, accepts a leading sign and exponent notation, and has no size limit. Before parsing I trim the string and remove existing commas, so a value the server already grouped is regrouped to the same result instead of falling back.

Fractions need care because "#,##0" alone would round "1000.5" to "1,000" with half-even rounding, which silently changes an amount. So before each format call I set the maximum fraction digits to the parsed value's scale, never below zero. The minimum stays at zero, so "1000.50" (scale 2) prints as "1,000.5" and "1000.00" prints as "1,000". No digit is ever rounded away; only trailing zeros are dropped. For "1e3" the scale is -3, which clamps to 0 and gives "1,000". Won amounts are almost certainly integers, but the scale step costs one line and rules out a wrong number on screen.

Anything that does not parse falls back to the raw string. An empty string trims to empty and is returned as is, so a missing key still shows "원" exactly as the existing comment says. optString on a JSON null probably yields the text "null", which throws NumberFormatException and is shown unchanged. Korean text such as a "no limit" word, "NaN", or a lone "," (empty after stripping) all land in the catch too. I do not log in that catch, because non-numeric values are a normal case here and not an error worth an entry for every bind. When formatting is off, the helper returns the raw string untouched, whitespace and all, so the output is byte for byte what it is today.

An odd case: a malformed string like "1,2,3" becomes "123" after stripping and shows as "123". I accept that. The input was already not a meaningful grouped number, and showing its digits is no worse than showing the broken grouping. Negative values format as "-1,000", and "-0" becomes "0" because BigDecimal has no negative zero. A trimmed numeric input loses its surrounding whitespace when formatting is on. That is intended, since the whitespace was never meaningful on screen.

Two examples. With the flag off, an entry whose oneDayBal is "5000000" shows "5000000원", the same as now. With the flag on it shows "5,000,000원". With the flag on, an entry whose simpleLimit key is absent shows "원" both before and after the change, and one whose oneTimeLimit is "1000000.00" shows "1,000,000원" rather than the raw "1000000.00원".

Other places need to change to match. The file header currently says the rows show five amount fields "as stored", which stays true only for the default mode, so I reword it to mention the optional grouping. The comment in onBindViewHolder about values being shown without money formatting becomes false when the flag is on, so I rewrite it to describe both modes while keeping the note about the missing key. Four imports come in: java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The five setText calls each route through one small display helper, so the flag check lives in one place instead of five.

Nothing about moves, dismissals, click tags or view types is touched. The tag is still the bound position, the click listener still receives it, and onItemMove and onItemDismiss still work on mDataSet exactly as before. The formatter only affects strings given to setText, so the data set never sees formatted values, and a move that rebuilds the array carries the original strings.

A test should pin the formatting helper directly. It should check that "5000000" becomes "5,000,000", that "1,000" stays "1,000", that "1000.50" becomes "1,000.5" and "1000.00" becomes "1,000", and that "", "null" and a non-numeric Korean word come back unchanged. It should also check that with the flag off every input, including " 1000 ", comes back identical. At adapter level, a test with the three-argument constructor should assert that the bound text for "5000000" is still "5000000원". A test with the flag on should assert "5,000,000원", and calling the setter should trigger a rebind that updates visible rows. Ideally one test runs under a non-Korean default locale, which proves the grouping character does not follow the device.

@@ -1,6 +1,8 @@
 /*
  * Lists JSON objects of transfer limits in a RecyclerView, with each row showing five amount
- * fields as stored, each followed by "원". Text is enlarged for every row when the adapter is built
+ * fields, each followed by "원". By default the fields appear as stored; when amount formatting is
+ * turned on, numeric values are grouped by thousands with commas and anything else still appears
+ * as stored. Text is enlarged for every row when the adapter is built
  * with VIEW_TYPE_BIG_TRANSFER. Drag moves rebuild the data set as a new JSONArray, while swipe
  * removals shrink the current array in place, and both notify the view afterwards. Row taps report
  * the row index recorded at bind time.
@@ -14,8 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kr.co.cu.commonmodule.utils.LogUtil;
 import kr.co.cu.commonmodule.utils.TextSizeChangeUtil;
@@ -42,6 +48,12 @@
     private JSONArray mDataSet;
     private int mViewType;
     private OnClickListener mOnClickListener;
+    // When true, numeric amounts are shown grouped by thousands; otherwise exactly as stored.
+    private boolean mFormatAmounts;
+    // Korean symbols keep comma grouping whatever the device locale. Binding runs on the main
+    // thread only, so one instance is reused for every field.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.KOREA));
 
     /**
      * Caches the row container and its five amount views.
@@ -91,9 +103,34 @@
         }
     }
     public TransferLimitAdapter(JSONArray dataSet, int viewType, OnClickListener onClickListener) {
+        this(dataSet, viewType, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether numeric amounts
+     * are grouped by thousands (for example "5000000" shows as "5,000,000원").
+     */
+    public TransferLimitAdapter(JSONArray dataSet, int viewType, OnClickListener onClickListener, boolean formatAmounts) {
         this.mDataSet = dataSet;
         this.mViewType = viewType;
         this.mOnClickListener = onClickListener;
+        this.mFormatAmounts = formatAmounts;
+    }
+
+    /**
+     * Turns thousands grouping of numeric amounts on or off. Rows already on screen are rebound so
+     * they show the new form at once.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (mFormatAmounts == formatAmounts) {
+            return;
+        }
+        mFormatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return mFormatAmounts;
     }
     @Override
     public TransferLimitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,13 +163,14 @@
             mainView.setTag(position);
 
             mainView.setOnClickListener(this);
-            // Values are shown without money formatting; a missing key gives an empty string, so
-            // that field reads just "원".
-            limitMoney1.setText(data.optString("oneDayBal") + "원");
-            limitMoney2.setText(data.optString("oneTimeLimit") + "원");
-            limitMoney3.setText(data.optString("smallDayLimit") + "원");
-            limitMoney4.setText(data.optString("smallOneLimit") + "원");
-            limitMoney5.setText(data.optString("simpleLimit") + "원");
+            // Values are shown as stored unless amount formatting is on, in which case numeric
+            // values are grouped by thousands. A missing key gives an empty string in both modes,
+            // so that field reads just "원".
+            limitMoney1.setText(displayAmount(data.optString("oneDayBal")) + "원");
+            limitMoney2.setText(displayAmount(data.optString("oneTimeLimit")) + "원");
+            limitMoney3.setText(displayAmount(data.optString("smallDayLimit")) + "원");
+            limitMoney4.setText(displayAmount(data.optString("smallOneLimit")) + "원");
+            limitMoney5.setText(displayAmount(data.optString("simpleLimit")) + "원");
         }
     }
 
@@ -152,6 +190,38 @@
             LogUtil.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the text shown before "원" for one amount field: the stored string when formatting
+     * is off, the grouped form otherwise.
+     */
+    private String displayAmount(String raw) {
+        if (!mFormatAmounts) {
+            return raw;
+        }
+        return formatAmount(raw);
+    }
+
+    /**
+     * Groups a numeric amount by thousands. Existing commas are ignored when parsing, so an
+     * already grouped value is regrouped the same way. Fraction digits are kept up to the value's
+     * own scale so nothing is rounded away; trailing zeros are dropped. Empty or non-numeric
+     * values are returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            mAmountFormat.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return mAmountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number (text, "null", stray commas only): show it as stored.
+            return raw;
+        }
     }
 
     @Override
